Opening the chosen game after recording starts is written out twice, once for the external recorder and once for the built-in service. The copies can drift apart. The launch steps should live in one place, with the same timing and behaviour on both routes.

Two delayed Runnables do the same job. Each asks `activity.getPackageManager()` for a launch intent, checks it for null, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. The only difference is the variable holding the package name: `gameApp` in one, `gameAppname` in the other. A later change to how a game is opened, such as another flag or a reaction to a game that cannot be launched, would have to be made twice, and forgetting one copy would make the two recording routes behave differently.

I move those steps into a private static method, `launchGameApp`, and let both `run` bodies call it. It has to be static because `activity` is read statically and the external recorder route probably runs in a static method. I leave the scheduling where it is: one side posts through `activity.mHandler` with 1800, the other passes 1800L to its own `postDelayed`. Folding that in as well would mean choosing one handler for both, which could change the thread or looper the launch runs on, and that is more than this cleanup needs.

The moment at which `activity` is read matters. Today it is read when the Runnable fires, not when it is posted, so a newer activity stored during the delay is the one used. The helper reads the same field from inside `run`, so that stays true. I pass only the package name; handing over the activity as an argument captured earlier would quietly alter this.

Take an installed game, say `com.example.game`: today the intent is non-null, gets the new-task flag and is started after 1800 ms, and the helper does exactly that. For a package with no launch intent, `launchIntent` is null and nothing is started, before and after. A test should pin down both cases on each route, checking the flag on the started intent and that null starts nothing. The channel game dialog passes an installed game's package name as a plain string, and that call needs no change.

@@ -324,11 +324,7 @@
 						activity.mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-                   				Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(gameApp);
-                   				if (launchIntent != null) {
-                   					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   					activity.startActivity(launchIntent);
-                   				}
+								launchGameApp(gameApp);
 							}
 						},1800);
 
@@ -480,14 +476,22 @@
 				
 				@Override
 				public void run() {
-	   				Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(gameAppname);
-	   				if (launchIntent != null) {
-	   					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	   					activity.startActivity(launchIntent);
-	   				}
+					launchGameApp(gameAppname);
 				}
 			}, 1800L);
 
+		}
+	}
+
+	/**
+	 * Opens the game from the activity stored at the time of the call; a package without a launch
+	 * intent is ignored.
+	 */
+	private static void launchGameApp(String gamePackagename){
+		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(gamePackagename);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(launchIntent);
 		}
 	}
 
